Tapping a recharge record that already has a trade number does nothing when its pay method is neither UnionPay nor WeChat, and a record with a trade number but no pay method crashes the tap. The user is left stuck with an unpaid order. Such records should open the normal recharge screen for that order, as records without a trade number already do, so the user can still finish paying.

In the adapter callback, `flags` takes the tapped position, and then the code branches on `payTradeNo`. When it is non-empty, `payMethod.equals("Unionpay")` starts the UnionPay wallet and `payMethod.equals("TengPayApp")` calls `wxPay`. Any other value falls through both tests and nothing happens. The comment even says so: "A payMethod other than the two checked does nothing." If `payMethod` is null, the first `equals` call throws. Only the branch with no trade number opens `RechargeActivity`, passing the order id, the amount as a string and the request code `Contants.RECHARGE`.

What I want is for every tap that cannot resume an existing trade to land in `RechargeActivity`. That screen already handles an order from scratch, and `onActivityResult` already marks the record at `flags` as "Paid" when it returns `RECHARGE` for both codes. I considered a toast for the unknown-method case. It would explain the dead tap but still give the user no way to pay. `RechargeActivity` probably lets them pick a channel again, so falling back to it is the more useful outcome. Adding channel-specific handling for methods the code does not know about is not possible from here.

To avoid writing the intent-building lines twice, I move them into a private `openRecharge(int position)` method. It builds exactly the same intent with `setFlags(1)`, `orderId`, `amount` and `startActivityForResult(intent, Contants.RECHARGE)`. Both the no-trade branch and the new final `else` inside the trade branch call it. I also flip the comparisons to `"Unionpay".equals(...)` and `"TengPayApp".equals(...)`, so a null `payMethod` reaches the fallback instead of throwing. The outer condition on `payTradeNo` stays as it is. I will rewrite the callback comment, since its "does nothing" sentence becomes false, and I will carry the note about `Contants.RECHARGE` over to the new method.

Two examples. A record with `payTradeNo` "T1" and `payMethod` "Alipay": today the tap sets `flags` and does nothing else. Afterwards it opens `RechargeActivity` with that record's `id` and `amount`. A record with `payTradeNo` "T1" and a null `payMethod`: today the tap throws a NullPointerException. Afterwards it takes the same fallback. A record with `payTradeNo` "" behaves exactly as before. So do records whose method is "Unionpay" or "TengPayApp".

Because `flags` is still set before the fallback runs, a successful return from `RechargeActivity` marks the right row as paid. A test should tap a record with a trade number and an unrecognised method, and another with a null method, and check that each launches `RechargeActivity` with request code `Contants.RECHARGE` and the record's `orderId` and `amount` extras. A third test should confirm that the UnionPay and WeChat paths are still taken for their own method strings.

@@ -110,26 +110,21 @@
             public void callBack(int position, String opertype) {
                 flags = position;
                 // A non-empty payTradeNo means a trade already exists, so payment resumes directly
-                // in its channel. A payMethod other than the two checked does nothing.
+                // in its channel. Any other payMethod, or none, falls back to RechargeActivity so
+                // the order can still be paid.
                 if(data.get(position).payTradeNo != null && !("".equals(data.get(position).payTradeNo))){
-                    if (data.get(position).payMethod.equals("Unionpay")) {
+                    if ("Unionpay".equals(data.get(position).payMethod)) {
                         //正式模式
                         String serverMode = "00";
                         //开启银联钱包
                         UPPayAssistEx.startPay(activity, null, null, data.get(position).payTradeNo, serverMode);
-                    }else if(data.get(position).payMethod.equals("TengPayApp")){//微信
+                    }else if("TengPayApp".equals(data.get(position).payMethod)){//微信
                         wxPay(position);
+                    }else{
+                        openRecharge(position);
                     }
-
                 }else{
-                    // Without a trade number, RechargeActivity gets the order id and the amount as
-                    // a string. Contants.RECHARGE is the request code that onActivityResult
-                    // checks.
-                    Intent intent = new Intent(activity, RechargeActivity.class);
-                    intent.setFlags(1);
-                    intent.putExtra("orderId",data.get(position).id);
-                    intent.putExtra("amount",data.get(position).amount+"");
-                    activity.startActivityForResult(intent, Contants.RECHARGE);
+                    openRecharge(position);
                 }
             }
         });
@@ -139,6 +134,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens RechargeActivity for the record at position, with its order id and its amount as a
+     * string. Contants.RECHARGE is the request code that onActivityResult checks.
+     */
+    private void openRecharge(int position) {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        intent.setFlags(1);
+        intent.putExtra("orderId",data.get(position).id);
+        intent.putExtra("amount",data.get(position).amount+"");
+        activity.startActivityForResult(intent, Contants.RECHARGE);
     }
 
     /**
